The season tabs can highlight the wrong season after the season list changes. The selection is only a row number, so when a season is inserted or removed ahead of the selected one, two tabs can look selected, or none, and selecting the current index again does not repair it. The selection should stay with its season when the list is updated. If that season is gone, the tab now in its place should be selected, or the last tab if the list became shorter. Changing the selection should refresh only the highlight, not the whole tab. Selecting by index must keep working.

The adapter keeps its selection as `selectedPosition`, a plain row index, and the comment on it says that the index stays the same when a new list is submitted. The highlight, however, lives in the bound views: `onBindViewHolder` compares the row with `selectedPosition` once, and the holder keeps the result until it is bound again. Seasons are diffed by `seasonId`, so a season that merely moves keeps its holder and is not rebound. After a structural change the index and the highlighted views can therefore refer to different seasons.

A concrete case is a list of S1 and S2 with selection 0, followed by a new list of S0, S1 and S2. S1 moves to row 1 and keeps its bold title and underline. S0 is a new row 0, and because `position == selectedPosition` holds there, it is bound as selected too. Two tabs now look selected. If the caller then asks for `selectSeason(0)`, the early return fires because the index already is 0, and the stale highlight on S1 remains.

Removal fails the other way. With S1, S2 and S3 and selection 1, a new list of S1 and S3 takes the highlighted S2 away. S3 slides into row 1 with a holder that was bound as unselected, so nothing looks selected, and `selectSeason(1)` is again ignored as a repeat. This matters in practice because the episode picker fragment submits the seasons and calls `selectSeason` with its selected index from the commit callback, so a repeated index is an ordinary input.

One remedy would be to drop the early return and always refresh the given row. That repairs the removal case but not the insertion case, because the stale row is neither the previous index nor the new one. Calling `notifyDataSetChanged` would clear every stale highlight, but it rebinds all the tabs and throws away the move animations that the diff provides. I prefer to correct `selectedPosition` itself when the list changes, so that the index and the views agree before anyone calls `selectSeason`.

`ListAdapter` offers `onCurrentListChanged` for this, and it passes both the previous list and the current one. It runs after the diff has been dispatched, on the main thread and before the commit callback, so no layout pass comes between the row updates and the corrected index. I look up the selected season in the previous list and search for its `seasonId` in the current one. If it is found, storing the new row is enough, since its holder already carries the highlight. In the insertion example `selectedPosition` becomes 1, S0 is bound as unselected, and a following `selectSeason(0)` is a real change that refreshes rows 1 and 0.

If the season is gone, I keep the position but cap it at the last row, and I refresh that row because it may be an existing tab bound as unselected. In the removal example S3 becomes highlighted at row 1, and a later `selectSeason(1)` can safely return early. With S1, S2 and S3, selection 2 and a new list of S1 and S2, the index becomes 1 and S2 is highlighted. Today the index would stay 2 and no tab would be selected.

Some cases have no selected season to follow. Before the first list arrives the previous list is empty, so the index stays as it is, whether that is the initial 0 or a value already passed to `selectSeason`. An empty new list also leaves the index alone, so it still applies to the next list that has rows. An index outside the previous list is not capped either, but if it falls inside the new list, that row is refreshed, because it could be an existing tab that moved there.

The refresh itself should be narrower as well. `notifyItemChanged` without a payload asks for a full rebind, which sets the title again and, with the default item animator, cross-fades the whole tab. I pass a private payload from both `selectSeason` and the list-change path, and a payload-aware `onBindViewHolder` then applies only the selected state. An empty payload list or any other payload goes to `super`, which leads to the full bind, so a season with new content still gets its new title.

To support that, the selected-state assignments move out of `bind` into a `bindSelection` function on the holder, and `bind` calls it after setting the title. Both paths thus set the same properties for both states, which recycled holders depend on. `selectSeason` keeps its signature and its early return, which is now correct because the row at `selectedPosition` is highlighted whenever it exists. The comments that describe a fixed position and a rebind have to change too.

A test should submit lists and inspect the bound holders after layout, since the index is private. It should pin down insertion before the selected season, removal of the selected season from the middle and from the end, and an index selected before the first list. Each of the first two cases should also repeat the current index through `selectSeason` and expect exactly one highlighted tab. A further check is that a selection change leaves the title untouched while a changed `seasonTitle` still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the season tabs of the episode picker, bolding and underlining the one at
- * selectedPosition. The selection is held privately and moves only through selectSeason, which
- * rebinds just the old and new rows. A click only reports the position and season to the callback.
+ * selectedPosition. The selection is held privately. selectSeason moves it, and when a new list
+ * arrives it follows the selected season. Either way only the highlight of the affected rows is
+ * refreshed. A click only reports the position and season to the callback.
  * Seasons are diffed by seasonId.
  */
 package com.zentevia.asiaplay.player.adapter
@@ -21,8 +22,9 @@
 ) : ListAdapter<SeasonItem, SeasonTabsAdapter.SeasonTabViewHolder>(SeasonDiffCallback()) {
 
     /**
-     * Starts at 0, so the first season appears selected until selectSeason is called. It is a
-     * position, so it stays the same when a new list is submitted.
+     * Starts at 0, so the first season appears selected until selectSeason is called. When a new
+     * list is submitted, onCurrentListChanged points it at the row the selected season has moved
+     * to. If that season is gone, the position stays, capped at the last row.
      */
     private var selectedPosition: Int = 0
 
@@ -38,17 +40,54 @@
         holder.bind(season, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(
+        holder: SeasonTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Update the selected season position
      */
     fun selectSeason(index: Int) {
 		// Only a repeat of the current index is ignored. For example, with seasons at rows 0..2
-		// and selection 0, selectSeason(1) rebinds rows 0 and 1.
+		// and selection 0, selectSeason(1) refreshes the highlight of rows 0 and 1.
 		if (selectedPosition == index) return
         val previous = selectedPosition
         selectedPosition = index
-        notifyItemChanged(previous)
-        notifyItemChanged(index)
+        notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Keep the selection on the same season after a new list is submitted. This runs before the
+     * commit callback of submitList, so a selectSeason call made there still has the last word.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeasonItem>,
+        currentList: MutableList<SeasonItem>,
+    ) {
+        if (currentList.isEmpty()) return
+        val selected = previousList.getOrNull(selectedPosition)
+        if (selected != null) {
+            val newPosition = currentList.indexOfFirst { it.seasonId == selected.seasonId }
+            if (newPosition != -1) {
+                // The season's row keeps its highlight when the diff moves it.
+                selectedPosition = newPosition
+                return
+            }
+            selectedPosition = selectedPosition.coerceAtMost(currentList.lastIndex)
+        }
+        // The row now at selectedPosition may be an existing one that was bound as unselected.
+        if (selectedPosition in currentList.indices) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
     }
 
     inner class SeasonTabViewHolder(
@@ -68,6 +107,10 @@
 
         fun bind(season: SeasonItem, isSelected: Boolean) {
             binding.seasonTab.text = season.seasonTitle
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
 			binding.container.isSelected = isSelected
 			// Every selected-state property is set in both states, because holders are recycled
 			// between selected and unselected seasons.
@@ -88,5 +131,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks an item change that concerns only the selected state of a tab. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
